Selector shows a single choice but never says which button is chosen. A screen has to track the index itself through the listener, and the only way to move the choice from code is clickButton, which runs the listeners as if the user had tapped. Refreshing the row also throws the user's choice away and goes back to the initial flags. Let callers ask for the current choice, and change or clear it without any listener running, rejecting indexes that match no button. Make refreshButtons keep whatever is toggled at that moment.

Selector is a single-choice control, yet the choice lives only in the toggled state of its buttons. The click handler reads isToggled to ignore a repeated tap, flips the toggles, and then tells the listeners. After that moment the answer to "which one is chosen?" is no longer offered to anyone. A screen that needs it later has to copy the index out of onSelectedChanged into a field of its own and keep that copy correct.

Such a copy is easy to get wrong, because the listener speaks only on a change. The initial choice comes from the selected flag in the descriptions, so the screen has to know that separately. One screen of the program, for instance, builds a two-tab selector whose first tab starts selected and whose second tab carries its own click listener. Nothing tells that screen that index 0 is the current one until somebody taps.

Moving the choice from code has a similar gap. clickButton calls performClick, so it takes the same route as a tap: the button's own listener runs, then the selection listener. That is right when code wants to imitate the user. It is wrong when the screen only wants the row to reflect a state it already has, since the listeners would then repeat work or start something the user did not ask for.

The third problem is refreshButtons. It hands the stored descriptions back to setButtons, and its own comment says that this discards the current toggles and restores each description's selected flag. Those flags are final and describe the start, not the present. A refresh is probably wanted when the look changes, the theme for example, and in that case losing the user's choice is a visible fault.

Take three buttons with flags true, false, false, where the user taps the last one. The toggles become false, false, true and the listener gets 2. If refreshButtons runs now, the present code shows true, false, false again, and no listener is told, so the screen still displays content for index 2 under a highlighted first button. With the new code the toggles are read before the rebuild and applied after it, so the row shows false, false, true once more.

I could keep a selectedIndex field and update it on every change, but the toggles would then have a second record that has to agree with them. The handler already treats isToggled as the truth, so getSelectedIndex does the same and walks the buttons. The row is short, so the walk costs nothing worth saving, and there is no extra state to reset when setButtons puts in new buttons.

For the refresh I also avoid going through a single index. Descriptions are free to start with several flags true or with none, and nothing in the single-index view can carry the first case. Keeping an array of toggles restores exactly what was there: with flags true, true, false and no tap yet, a refresh still gives true, true, false. Had I restored only the first selected index, the second button would have gone dark for no reason.

The array always fits. refreshButtons passes the same descriptions array it already holds, and setButtons keeps tButtons parallel with it, so there are as many buttons after the rebuild as before. An empty selector gives an empty array and nothing happens. A direct setButtons call is a different matter: it supplies a new row, where old positions may mean something else, so it goes on starting from the flags. I write that down above the method to make the distinction plain.

The quiet move is setSelectedIndex. It shares one small helper, toggleOnly, with the click handler, so that a tap and a call from code cannot drift apart in what "selected" means. The handler keeps its order: the check for an already toggled button, then the toggles, then the button's listener, then the selection listener. Only the loop moves out into the helper, and listeners see the same arguments as before.

Clearing needs a value too, because a row may legitimately start with nothing toggled and a screen may want to return there. I use a public constant, NO_SELECTION, equal to -1, both as the answer of getSelectedIndex when nothing is toggled and as the argument that clears the row. Since no button has index -1, the comparison in toggleOnly is false for each of them, and the clear needs no branch of its own.

Other bad indexes must not fall into the same path. Without a check, setSelectedIndex(3) on three buttons would match nothing and quietly clear the row, which hides a mistake in the caller. So it throws IndexOutOfBoundsException before any toggle changes. This agrees in spirit with clickButton, where the array access already throws for a bad index. It also means that a call made before any buttons are set fails, except for the clearing one, and the comment says so.

The interplay with later taps deserves a thought. After setSelectedIndex(1), a tap on button 1 does nothing, because the handler finds it toggled already, and clickButton(1) is silent for the same reason. A tap on button 0 still reports 0. After a clear, a tap on any button reports its index. This follows from the existing check, but a caller who expects clickButton to fire always could be surprised, so I mention it in the comment.

Listeners may also call these methods from inside a click. The toggles have moved before either listener runs, so getSelectedIndex returns the new index there. A selection listener that wants to refuse a choice can call setSelectedIndex with the previous index, and no loop starts because no listener is called. A listener that triggers refreshButtons keeps the fresh choice too, where today it would fall back to the initial flags before the selection listener even hears about the tap.

A test should build three buttons with only the first flag true and expect 0, then click index 2 and expect 2 with exactly one call to the selection listener. After refreshButtons it should still be 2, with no further call. setSelectedIndex(1) should give 1 and leave the call count alone, and NO_SELECTION should give -1. Index 3 should throw and leave the choice as it was. One more case with two flags true should confirm that a refresh keeps both. Whether any existing caller uses refreshButtons as a way to reset the row still has to be checked; such a caller can call setButtons instead.

@@ -3,7 +3,9 @@
  * child TButtons from SelectorButton descriptions, picks each background by position and gives
  * every button equal width. Clicking an untoggled button toggles it alone, then calls that
  * button's own click listener and the selection listener with its index. clickButton drives the
- * same path from code, and refreshButtons rebuilds from the stored descriptions.
+ * same path from code. getSelectedIndex tells which button is toggled now, and setSelectedIndex
+ * moves or clears the selection without calling any listener. refreshButtons rebuilds from the
+ * stored descriptions and keeps the toggles as they were.
  */
 package android.widget;
 
@@ -23,12 +25,22 @@
     }
 
     /**
-     * The view must be a Selector; rebuilding discards the current toggles and restores each
-     * description's selected flag.
+     * The index of no button: getSelectedIndex returns it while nothing is toggled, and
+     * setSelectedIndex takes it to untoggle every button.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The view must be a Selector; the buttons are rebuilt from their descriptions, but what is
+     * toggled now stays toggled. No listener is called.
      */
     public static void refreshButtons(View v) {
         Selector selector = (Selector) v;
+        // setButtons falls back to the descriptions' selected flags, so the current toggles are
+        // read before it and applied again after it.
+        boolean[] toggles = selector.readToggles();
         selector.setButtons(selector.buttons);
+        selector.applyToggles(toggles);
     }
 
     private SelectorButton[] buttons = new SelectorButton[0];
@@ -49,6 +61,10 @@
         this.selectedChangeListener = selectedChangeListener;
     }
 
+    /**
+     * Replaces the whole row. The new buttons start from their descriptions' selected flags,
+     * whatever was toggled before, because an old index may mean something else in the new row.
+     */
     public final void setButtons(SelectorButton... buttons) {
         this.buttons = buttons;
         // tButtons is indexed in parallel with buttons, which clickButton and the click handlers
@@ -88,10 +104,9 @@
                     if (tButtons[index].isToggled()) {
                         return;
                     }
-                    // After this loop exactly the clicked button is toggled.
-                    for (int j = 0; j < tButtons.length; j++) {
-                        tButtons[j].setToggled(j == index);
-                    }
+                    // After this call exactly the clicked button is toggled. It comes before the
+                    // listeners, so getSelectedIndex already returns the new index in them.
+                    toggleOnly(index);
                     // The per-button listener receives the Selector, not the clicked button.
                     if (clickListener != null) clickListener.onClick(Selector.this);
                     if (selectedChangeListener != null) selectedChangeListener.onSelectedChanged(index);
@@ -112,6 +127,59 @@
      */
     public final void clickButton(int index) {
         tButtons[index].performClick();
+    }
+
+    /**
+     * Returns the index of the toggled button, or NO_SELECTION if none is toggled. Descriptions
+     * may start several buttons toggled; until one is picked, the first of them counts.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < tButtons.length; i++) {
+            if (tButtons[i].isToggled()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Toggles the button at the index alone, or none for NO_SELECTION, without calling any
+     * listener. Any other index outside the current buttons throws and changes nothing, so the
+     * buttons have to be set first. A later click on the button selected here does nothing, as it
+     * is toggled already.
+     */
+    public final void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= tButtons.length)) {
+            throw new IndexOutOfBoundsException(
+                    "No button at index " + index + ", button count is " + tButtons.length);
+        }
+        toggleOnly(index);
+    }
+
+    /**
+     * Shared by clicks and setSelectedIndex; NO_SELECTION matches no button and untoggles all.
+     */
+    private void toggleOnly(int index) {
+        for (int i = 0; i < tButtons.length; i++) {
+            tButtons[i].setToggled(i == index);
+        }
+    }
+
+    private boolean[] readToggles() {
+        boolean[] toggles = new boolean[tButtons.length];
+        for (int i = 0; i < tButtons.length; i++) {
+            toggles[i] = tButtons[i].isToggled();
+        }
+        return toggles;
+    }
+
+    /**
+     * The array must come from readToggles on a row of the same length.
+     */
+    private void applyToggles(boolean[] toggles) {
+        for (int i = 0; i < tButtons.length; i++) {
+            tButtons[i].setToggled(toggles[i]);
+        }
     }
 
     public static class SelectorButton {
@@ -121,6 +189,10 @@
          */
         private static int buttonPadding;
         public final OnClickListener clickListener;
+        /**
+         * Whether the button starts toggled. It does not follow later clicks; the current choice
+         * is what getSelectedIndex of the Selector returns.
+         */
         public final Boolean selected;
         public final String text;
         public final int textResId;
